The wave-number maker sets the display group of k0 and of the material wave number through one shared VariableInfo. It defines k0 with the global group, then calls group() on that same object to switch to the material-properties group. Whether k0 keeps the global group therefore depends on define() copying the info at call time and on the order of the statements.

The body should be reorganised so that:
- Each definition carries its own grouping, independent of statement order.
- The free-space part stands on its own.
- Material properties are only referenced when a frequency-type study exists.

Expressions, selections and intended groups must stay exactly as today.

Today defineVariables computes the selection and then takes references to mu0, eps0, epsilonr, sigma and mur. Only after that does it check whether the model has a Frequency, Eigenfrequency, Mode or BoundaryMode analysis. Inside that branch it creates one VariableInfo with the global group and recovers omega from iomega. It defines k0 with that info and then calls info.group(...) to switch the same object to the material-properties group. Finally it defines PhysicsDB.Var.A with the material wave number.

The comment above the regrouping says this puts "only the material wave number" in the material group. That is only true if model.define takes a snapshot of the info when called. The group call returns a VariableInfo and is also used for its side effect on the existing object, so the object is mutable. If define keeps a reference, which is plausible for a builder-style API, k0 silently ends up in the material-properties group too. Even if define copies today, the correctness hangs on statement order. A later reader who moves the regroup, or adds a variable between the two defines, gets the wrong group with no hint.

The cleanest fix is to give each definition its own info object, built where it is used. The free-space part, k0 = omega·sqrt(mu0·eps0) on the global selection in the global group, is a self-contained unit. It depends only on the model and omega, so I pull it into a private static helper that builds its own global-group info and returns the k0 reference from define. Back in the branch, a fresh info is created directly with MaterialPropsGroup for the material wave number. The regroup call disappears and there is no shared state left.

I considered keeping one info and instead creating the material info by calling newVarInfo again only at the regroup site. That would fix the aliasing but leave k0's definition interleaved with the material refs, which are unused by it. Extracting the helper also lets me move mu0 out of the main method, since only k0 needs it.

The analysis check is a long array literal inside the if condition. I lift it into a small hasAngularFrequency helper whose name states why those four studies qualify: iomega carries an angular frequency there. The AnalysisID list stays identical.

The material refs (eps0, epsilonr, sigma, mur) move inside the branch. They are then only created when the wave numbers are actually defined. These ref calls probably only build expression references without registering anything. That still has to be confirmed against Appl2Model, but nothing in this method uses the refs outside the branch. eps0 is now referenced twice, once in the helper and once in the branch, which is harmless for a constant reference. The selection line stays where it is, so feature-versus-physics selection behaves as before.

The waveNumber expression itself is untouched, as is its explanatory comment. Take mur = 1, epsilonr = 4 and sigma = 0. Before and after, trace(1·(4 − 0))/3 is 4 when the diagonal is 4, so k = k0·sqrt(4) = 2·k0, defined on the same selection.

The difference is in grouping. Suppose define retains the info reference. Before, k0 is reported in MaterialPropsGroup because the shared object was switched after its definition. After, k0 is in GlobalGroup and A is in MaterialPropsGroup. If define copies, both versions give GlobalGroup for k0 and MaterialPropsGroup for A. When no qualifying analysis exists, neither version defines anything.

A test should build a model with a Frequency analysis and assert four things: k0 is defined on the global selection with the global group, and A is defined on the physics selection with the material group. A second case should use a feature with its own selection and check that A follows it. A third case without any of the four analyses should assert that neither variable is defined. Callers construct the maker with no arguments and rely only on defineVariables, so nothing outside changes.

@@ -26,30 +26,22 @@
         // When feature is null, the wave number is defined on the whole physics selection.
         LocalSelection selection = feature != null ? feature.selection() : applMode.getModelApplMode().selection();
 
-        Expr mu0 = model.constantRef(PhysicalConstantID.PERMEABILITY_OF_VACUUM);
-        Expr eps0 = model.constantRef(PhysicalConstantID.PERMITTIVITY_OF_VACUUM);
-        Expr epsilonr = model.varRef(MaxwellDB.Var.epsilonr);
-        Expr sigma = model.varRef(MaxwellDB.Var.sigma);
-
-        Expr mur = model.varRef(MaxwellDB.Var.mur);
-
-        if (model.hasAnalysis(new AnalysisID[] { ComAnalysisID.Frequency, ComAnalysisID.Eigenfrequency,
-                ModeAnalysisOperationProvider.ModeAnalysisID.Mode, ModeAnalysisOperationProvider.ModeAnalysisID.BoundaryMode })) {
-
-            VariableInfo info = model.newVarInfo().group(MaxwellDB.Res.GlobalGroup.name());
+        if (hasAngularFrequency(model)) {
+            // Material properties are only referenced when the wave numbers are actually defined.
+            Expr eps0 = model.constantRef(PhysicalConstantID.PERMITTIVITY_OF_VACUUM);
+            Expr epsilonr = model.varRef(MaxwellDB.Var.epsilonr);
+            Expr sigma = model.varRef(MaxwellDB.Var.sigma);
+            Expr mur = model.varRef(MaxwellDB.Var.mur);
 
             // The angular frequency is recovered by dividing iomega by i.
             Expr omega = model.apiVarRef(VariableDB.ApiVar.iomega).divBy("i");
 
-            // k0 = omega * sqrt(mu0 * eps0), defined on the global selection in the global group.
-            Expr k0 = model.define(MaxwellDB.Var.k0, omega.times(mu0
-                    .times(eps0)
-                    .apply("sqrt")), model
-                    .globalSelection(), info);
+            // k0 is defined on the global selection with its own global-group info.
+            Expr k0 = defineFreeSpaceWaveNumber(model, omega);
 
-            // Regrouping after k0 is defined puts only the material wave number in the
-            // material-properties group.
-            info.group(MaxwellDB.Res.MaterialPropsGroup.name());
+            // A separate info object puts the material wave number in the material-properties
+            // group without touching the group that k0 was defined with.
+            VariableInfo info = model.newVarInfo().group(MaxwellDB.Res.MaterialPropsGroup.name());
 
             // Wave number from the averaged complex material properties
             Expr waveNumber = k0.times(mur
@@ -66,4 +58,27 @@
             model.define(PhysicsDB.Var.A, waveNumber, selection, info);
         }
     }
+
+    /**
+     * Returns whether the model has a study in which iomega carries an angular frequency, which is
+     * where the wave numbers are defined.
+     */
+    private static boolean hasAngularFrequency(Appl2Model model) {
+        return model.hasAnalysis(new AnalysisID[] { ComAnalysisID.Frequency, ComAnalysisID.Eigenfrequency,
+                ModeAnalysisOperationProvider.ModeAnalysisID.Mode, ModeAnalysisOperationProvider.ModeAnalysisID.BoundaryMode });
+    }
+
+    /**
+     * Defines k0 = omega * sqrt(mu0 * eps0) on the global selection in the global group and returns
+     * the reference to it.
+     */
+    private static Expr defineFreeSpaceWaveNumber(Appl2Model model, Expr omega) {
+        Expr mu0 = model.constantRef(PhysicalConstantID.PERMEABILITY_OF_VACUUM);
+        Expr eps0 = model.constantRef(PhysicalConstantID.PERMITTIVITY_OF_VACUUM);
+        VariableInfo info = model.newVarInfo().group(MaxwellDB.Res.GlobalGroup.name());
+        return model.define(MaxwellDB.Var.k0, omega.times(mu0
+                .times(eps0)
+                .apply("sqrt")), model
+                .globalSelection(), info);
+    }
 }
